When someone picks a begin or end date that cannot be used, the picker shows a terse toast and closes anyway. The toast names neither the rejected date nor the date it clashed with, and the whole pick has to be started again. A rejected date should leave the picker open so it can be corrected. The message should state which bound was being set, the date picked, and the day or other bound it conflicts with. Which dates are accepted must not change, and an accepted date should still fill its field and close the picker.

The set button's handler builds a date from the wheels and then walks through a nest of conditions. It branches first on selectingBegin, then on whether the other bound is still unset, then on isNotAfterToday, and finally, where the other bound is set, on isBeginNotAfterEnd. Every failing path shows a fixed toast. After all of that, dialog.cancel() runs unconditionally, and the comment above it says outright that the dialog closes whether or not the date was accepted.

That ending is the main weakness. A rejection is the one case where the user still needs the wheels, and it is treated exactly like success. The field keeps its old text, the dialog goes away, and the only trace of what went wrong is a toast that fades. To fix a date that is one day off, the user has to tap the field and work through the wheels again.

The messages make this worse. There are four distinct texts, such as "开始时间大于当前时间" and "结束时间小于开始时间". None contains the date that was picked or the date it was compared with. Since the dialog covers part of the screen and then vanishes, the user has to remember the pick and look up the other bound to understand the complaint.

There is also a case where the current text is actually puzzling. isNotAfterToday formats today in GMT+08, whatever zone the phone is in. Take a phone in GMT+09 at half past midnight on 2 June 2024. The user picks 2024-6-2, which is today on the phone, but the check works with 2024-06-01 and rejects it. The present toast says the begin date is later than the current time, which looks plainly wrong to that user.

With the new message the same pick gives "开始时间 2024-6-2 不能晚于今天（2024-06-01）". The date is still refused, because I do not want to alter which day counts as today: records are probably kept by that zone's calendar, and changing it would be a different decision. But the text now shows the day being used, so the refusal can be understood and the wheel moved back by one.

A second example is an end date before the begin date. Suppose the begin view holds 2024-3-10 and the user picks 2024-3-5 as the end, with both days in the past. Today the handler shows "结束时间小于开始时间" and closes. Under the new code the toast reads "结束时间 2024-3-5 不能早于开始时间 2024-3-10", the end view is untouched, and the dialog stays up for another try.

I could simply move dialog.cancel() into the success branches and enlarge each string where it stands. There are four places that set a view and six that show a toast, so the nest would grow, and the begin and end halves would have to be kept in step by hand. Separating the question of what is wrong with a date from what the button does about it is cleaner. findDateError returns a message or null, and the handler either shows it and returns, or writes the view and cancels.

The order of the checks has to survive the flattening. Now, a date after today is reported as such even when it also clashes with the other bound, because isNotAfterToday is always tested before isBeginNotAfterEnd. findDateError keeps that order by testing today first and returning at once. The other bound is only compared when its view no longer shows its placeholder, which is the condition the nest uses as well. So the set of accepted dates is the same, and only the wording and the closing differ.

For the message to quote the right day, the check and the text must share one source. I move the GMT+08 formatting into getTodayText and let both isNotAfterToday and findDateError call it. Formatting the phone's own date in the message instead would show 2024-06-02 in the example above and contradict the rejection. The two calls happen moments apart, so they could only differ if midnight in GMT+08 falls between them, which I accept for a toast.

The texts 开始时间 and 结束时间 already do double duty. The reset code writes them into the views, and the dialog compares against them to learn whether a bound is unset. The new messages need the same words to name the bound. I give them one definition each, beginLabel and endLabel, and use those in both the reset and the check, so a changed label cannot turn into a string handed to the date parser. The initial text in the layout has to match too; that is already a requirement today and is worth confirming.

The dates in the message will look slightly uneven. The picked date is assembled from plain numbers, so it reads 2024-6-2, while today comes out of yyyy-MM-dd as 2024-06-01. I leave the picked form alone, because that same string goes into the view and probably on into the search. Quoting it exactly as the field would show it also makes it easier to recognise. Rewriting it only for the toast would add formatting for little gain.

The day is capped by getDaysInMonth before any check runs, so choosing 31 with February 2024 on the wheels yields 2024-2-29. If such a date is then rejected, the message shows the capped day while the wheel still says 31. I think that helps, as the text reveals the date that was really tested. The capping itself is not a rejection, so I do not add a message for it. Staying open also cannot trap anyone, since the cancel button still calls dialog.cancel().

Two other screens start this activity with an intent that names its class, and nothing about that launch is affected. isNotAfterToday and isBeginNotAfterEnd are public, so they keep their names, parameters and results, and the new helpers are private. The class comment should say what happens to a failed date, since that is now part of the dialog's behaviour. Whether the toast sits comfortably over a bottom dialog still has to be checked on a device.

A test should pin each rejection: begin after today, begin after a set end, end after today, and end before a set begin. Each should leave the view's text unchanged, keep the dialog showing, and name both dates. An accepted pick should fill only the chosen view and dismiss the dialog. Picking today's GMT+08 date should still pass, as should any past date when the other view shows its placeholder, including after a reset. One more case should reject a date, correct the wheels in the same dialog, and see the second press succeed.

@@ -7,7 +7,7 @@
  * selectType, filterState, keyword and company ID JSON. showVisitList then replaces or appends
  * rows depending on pageIndex. Dates come from a bottom wheel dialog that checks them against
  * today and the other bound before writing them into the begin and end views, which confirm later
- * reads.
+ * reads. A date that fails a check is explained in a toast and the dialog stays open.
  */
 package com.obrevio.hmapp.znf.viewhomepage2.view;
 
@@ -135,6 +135,12 @@
 	 */
 	private boolean selectingBegin = false; /*筛选开始时间*/
 	/**
+	 * Shown in the begin and end views while that bound is unset, and used to name the bound in
+	 * the messages for rejected dates.
+	 */
+	private final String beginLabel = "开始时间";
+	private final String endLabel = "结束时间";
+	/**
 	 * Sent unchanged with every search; nothing in this class assigns it.
 	 */
 	private String filterParam = "";
@@ -461,8 +467,8 @@
 		selectTab(1);
 		companyIdsJson = defaultCompanyIdsJson;
 		// The date dialog checks for these placeholder texts to tell that a bound is unset.
-		beginTimeView.setText("开始时间");
-		endTimeView.setText("结束时间");
+		beginTimeView.setText(beginLabel);
+		endTimeView.setText(endLabel);
 		/**
 		 * 清空大区单选
 		 */
@@ -524,59 +530,18 @@
 						+ (monthWheel.getCurrentItem() + 1) + "-"
 						+ Math.min(dayWheel.getCurrentItem() + 1, getDaysInMonth(yearWheel.getCurrentItem() + 1950, monthWheel.getCurrentItem() + 1));
 
-				// A begin date must not be after today and, if an end date is set, not after that
-				// either. An end date is checked the same way against today and the begin date. A
-				// rejected date only shows a toast.
+				// A rejected date changes no view and leaves the dialog open, so the wheels can be
+				// corrected in place.
+				String error = findDateError(date);
+				if (error != null) {
+					ToastUtil2.show(ViewHomePageActivity2.this, error);
+					return;
+				}
 				if (selectingBegin) {
-					if (endTimeView.getText().toString().equals("结束时间")) {
-						if (isNotAfterToday(date)) {
-							beginTimeView.setText(date);
-						} else {
-							ToastUtil2.show(ViewHomePageActivity2.this,
-									"开始时间大于当前时间");
-						}
-					} else {
-						if (isNotAfterToday(date)) {
-							if (isBeginNotAfterEnd(date, endTimeView.getText()
-									.toString())) {
-								beginTimeView.setText(date);
-							} else {
-								ToastUtil2.show(ViewHomePageActivity2.this,
-										"开始时间大于结束时间");
-							}
-						} else {
-							ToastUtil2.show(ViewHomePageActivity2.this,
-									"开始时间大于当前时间");
-						}
-					}
+					beginTimeView.setText(date);
 				} else {
-					if (beginTimeView.getText().toString().equals("开始时间")) {
-						if (isNotAfterToday(date)) {
-							endTimeView.setText(date);
-						} else {
-							ToastUtil2.show(ViewHomePageActivity2.this,
-									"结束时间大于当前时间");
-						}
-					} else {
-						if (isNotAfterToday(date)) {
-							if (isBeginNotAfterEnd(beginTimeView.getText().toString(),
-									date)) {
-
-								endTimeView.setText(date);
-
-							} else {
-								ToastUtil2.show(ViewHomePageActivity2.this,
-										"结束时间小于开始时间");
-							}
-						} else {
-							ToastUtil2.show(ViewHomePageActivity2.this,
-									"结束时间大于当前时间");
-						}
-
-					}
+					endTimeView.setText(date);
 				}
-
-				// The dialog closes whether or not the date was accepted.
 				dialog.cancel();
 			}
 
@@ -604,6 +569,36 @@
 	}
 
 	/**
+	 * Returns the message for a picked date that cannot be used, or null when it is accepted. No
+	 * bound may be after today, and begin may not be after end once both are set.
+	 */
+	private String findDateError(String date) {
+		String picked = (selectingBegin ? beginLabel : endLabel) + " " + date;
+		if (!isNotAfterToday(date)) {
+			return picked + " 不能晚于今天（" + getTodayText() + "）";
+		}
+		// A view that still shows its label holds no date to compare with.
+		String begin = beginTimeView.getText().toString();
+		String end = endTimeView.getText().toString();
+		if (selectingBegin && !end.equals(endLabel) && !isBeginNotAfterEnd(date, end)) {
+			return picked + " 不能晚于" + endLabel + " " + end;
+		}
+		if (!selectingBegin && !begin.equals(beginLabel) && !isBeginNotAfterEnd(begin, date)) {
+			return picked + " 不能早于" + beginLabel + " " + begin;
+		}
+		return null;
+	}
+
+	/**
+	 * Today in GMT+08 as yyyy-MM-dd, the day that picked dates are checked against.
+	 */
+	private String getTodayText() {
+		SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd");
+		d.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+		return d.format(new Date());
+	}
+
+	/**
 	 * 判断大小
 	 */
 	public boolean isBeginNotAfterEnd(String begin, String end) {
@@ -631,14 +626,9 @@
 	 */
 	public boolean isNotAfterToday(String input) {
 		boolean isNowTime = false;
-		java.util.Date now = new java.util.Date();
-		// Today is formatted as yyyy-MM-dd in GMT+08 and parsed back, so the check is by day: an
-		// input of today's date returns true.
-		SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd");
-		d.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-		String date = d.format(now);
-
-		Date beginDate = DateUtil2.parseDate(date);
+		// Today's text has no time of day and is parsed back, so the check is by day: an input of
+		// today's date returns true.
+		Date beginDate = DateUtil2.parseDate(getTodayText());
 		Date endDate = DateUtil2.parseDate(input);
 		long beginTime = beginDate.getTime();
 		long endTime = endDate.getTime();
